The bin flush crashes with a NullPointerException whenever the ".medoffice" entry cannot be listed. This happens when a plain file has that name, or when the folder exists but cannot be read. Such an entry should count as missing: on Windows the USERPROFILE location should still be tried, and otherwise the usual warning is logged. An unreadable folder should produce the normal "could not delete" popup instead of a crash.

Today tryToFlushBinFiles decides whether the ".medoffice" folder is usable with medHome.exists(). That check is true for a regular file just as it is for a directory. The guard before the Windows fallback and the final "introuvable" guard both pass for a file named ".medoffice". The method then calls medHome.listFiles with the filter, and for anything that is not a directory that call returns null. The for-each loop over files then throws a NullPointerException. The exception escapes execute as a raw crash instead of either of the two outcomes the method is designed to give: a logged warning or a PopupInformationException. listFiles also returns null for a real directory it cannot read, for example because of permissions or an I/O error, so the same crash happens there.

Take a user whose home holds a regular file ".medoffice" on Linux. Today the first log line reports exists as true, the Windows branch is skipped, and the loop dereferences null. With the fix the check becomes isDirectory(), which is false, so the method logs "Dossier '.medoffice' introuvable." and returns, just as if nothing were there. On Windows the same situation now falls through to the USERPROFILE location, which the present code never tries because exists() already said yes. In the second example, ".medoffice" is a directory whose listing fails. Today that is an NPE. With the fix the method logs a warning naming the path, marks haveBeenDelete as false, and throws the existing popup. The popup already tells the user that the '*.bin' files could not be removed, which is the honest description: we do not know whether stale files remain.

I prefer isDirectory() to adding another guard after the fact. The folder checks are exactly where the method decides whether there is a folder to clean, and only a directory counts for that. Swapping the check in both conditions keeps the fallback order and the warning text unchanged. The log lines that print the check result should print the same predicate, so the diagnostics match the decision. The null check on files is still needed, because isDirectory() being true does not guarantee that listing succeeds. I reuse the haveBeenDelete flag instead of throwing a second, differently worded exception, so the popup text stays identical. The comment above the flag has to mention the new case as well.

Behaviour that stays the same: when the listing succeeds with no matching names, the loop does nothing, haveBeenDelete stays true and nothing is thrown. A single failed delete still lets the remaining files be tried before the popup. The match on ".bin" stays case-sensitive, as its comment documents. Callers only construct the command, so nothing outside the method is affected.

A test should cover three cases. With user.home pointing at a directory that contains a regular file named ".medoffice", on a non-Windows OS, the command should return normally without throwing. With an unreadable ".medoffice" directory, it should throw PopupInformationException. With a readable directory holding "a.bin" and "b.txt", only "a.bin" should be removed and no exception should be thrown.

@@ -72,25 +72,26 @@
 		File medHome = new File(System.getProperty("user.home"));
 		medHome = new File(medHome, ".medoffice");
 		
-		logger.log("JAVA.HOME DIR TO CHECKED: "+medHome.getAbsolutePath() +" : "+ medHome.exists());
+		logger.log("JAVA.HOME DIR TO CHECKED: "+medHome.getAbsolutePath() +" : "+ medHome.isDirectory());
 		
 		// The USERPROFILE fallback is taken only when the user.home location has no ".medoffice"
-		// folder and the OS is Windows; on other systems that case goes straight to the warning
-		// below.
-		if (!medHome.exists() && Util.isWindows()) {
+		// directory (a regular file with that name counts as missing) and the OS is Windows; on
+		// other systems that case goes straight to the warning below.
+		if (!medHome.isDirectory() && Util.isWindows()) {
 			medHome = new File(System.getenv().get("USERPROFILE"));
 			medHome = new File(medHome, ".medoffice");
 			
-			logger.log("Not in java.home, we are in windows: try with: "+medHome.getAbsolutePath() +" : "+ medHome.exists());
+			logger.log("Not in java.home, we are in windows: try with: "+medHome.getAbsolutePath() +" : "+ medHome.isDirectory());
 		}
-		if (!medHome.exists()) {
+		if (!medHome.isDirectory()) {
 			logger.log(Level.WARNING, "Dossier '.medoffice' introuvable.");
 			return;
 		}
 
 		// Starts true and is ANDed with each delete result, so one failure makes it false while
 		// the loop still tries the remaining files; with no matching files it stays true and
-		// nothing is thrown.
+		// nothing is thrown. If the folder cannot be listed at all it is set to false, since the
+		// '.bin' files may still be there.
 		boolean haveBeenDelete = true;
 		final File files[] = medHome.listFiles(new FilenameFilter() {
 			@Override
@@ -100,10 +101,15 @@
 			}
 		});
 
-		for (final File f : files) {
-			final boolean del = f.delete();
-			logger.log("Try to delete "+f.getAbsolutePath() +" : " + del);
-			haveBeenDelete = haveBeenDelete && del;
+		if (files == null) {
+			logger.log(Level.WARNING, "Impossible de lire le contenu du dossier '.medoffice': " + medHome.getAbsolutePath());
+			haveBeenDelete = false;
+		} else {
+			for (final File f : files) {
+				final boolean del = f.delete();
+				logger.log("Try to delete "+f.getAbsolutePath() +" : " + del);
+				haveBeenDelete = haveBeenDelete && del;
+			}
 		}
 		if (!haveBeenDelete) {
 			throw new PopupInformationException("L'installateur n'est pas parvenu à supprimer les fichier '*.bin' du dossier '.medoffice' pour compléter"
